The reaction summary row can show outdated numbers around its collapse animation. If the reaction data changes while the row is collapsing and the row is made visible again before the collapse ends, it keeps showing the old sum and reactions until the data changes once more. If the data changes several times during one collapse, the contents also change while the row fades out. A visible row should always show the current sum and reactions, and a collapsing row should keep what it last showed while visible. The public parameters of PostInteractionsView should stay as they are.

The summary row has two jobs that pull against each other. While it is visible it must follow reactionSum and reactionStats, and while it collapses it must ignore them, because the new values are often a zero and an empty collection and would blank the row during the fade. The present code handles the simplest collapse well, but it goes wrong as soon as more than one thing happens during the animation.

Two mechanisms work together today. A SideEffect copies reactionSum and reactionStats into oldReactionSum and oldReactionStats after every applied composition, whether the row is visible or not. Inside the animated content, displayedSum and displayedStats are each computed in a remember block whose only key is the matching input. The block picks the current value when isSumVisible is true and the old one otherwise. Visibility decides the result, yet it is not part of the key, and that is the first cause of trouble.

The plain case first. With a sum of 5 on screen, the sum drops to 0. isSumVisible turns false, the key changes from 5 to 0, the block runs again and reads 5 from oldReactionSum. Afterwards the SideEffect writes 0 there, but the key is still 0, so the remembered 5 survives the recomposition that this write triggers. The row fades out showing 5, which is right.

Now suppose the sum is 5 and isReactionsSumHidden becomes true in the same update that raises the sum to 6. The key changes to 6, the row is hidden, and displayedSum becomes 5, as wanted. If the flag goes back to false before the exit animation has finished, the content has never left the composition, so its remembered values are still there. The sum is still 6, the key is unchanged, the block does not run, and the fully visible row shows 5. Nothing corrects it until the sum changes again. The stats have the same flaw through their own key.

The second cause is the unconditional copy. Take a sum of 5, a hide that leaves the sum alone, and then two updates to 6 and 7 during the collapse. At 6 the block reads the old value 5, and the SideEffect then stores 6. At 7 the block runs again and reads 6. The fading row therefore jumps from 5 to 6, a number it never showed while visible. What is stored is the previous composition's value, whereas the animation needs the last visible value, and the two only agree for the first change after the row is hidden.

The smallest repair would be to add isSumVisible as a second key to both remember calls. That does cure the row that reappears with stale data, since the flip to visible makes the block run again. It does nothing for the drift from 5 to 6, because the stored value is still overwritten while the row is hidden. Making only the copy conditional has the opposite gap: the drift goes away, but the reappearing row still finds an unchanged key and stays at 5. Each half alone leaves one of the two faults in place.

So I want to express the rule directly: store the values only when the row is visible, and choose between current and stored values on every composition, without a keyed cache in between. The remember around the choice is there today because the stored state is overwritten right after it is read. Once nothing is stored while the row is hidden, the stored value cannot change during a collapse, and the cache has nothing left to protect. The choice itself is one condition, so repeating it costs nothing worth saving.

I also want the sum and the stats to travel as one value. Today they are remembered under separate keys, so during a collapse one can be refreshed from the old state while the other stays put, and the number may not match the reactions beside it. A small private data class holding both makes that mismatch impossible on the display side. I give it a fairly specific name, since even a private top-level class can clash with another declaration in the same package.

The logic moves into a private composable, rememberDisplayedSummary, that takes the visibility and the two inputs and returns what to draw. It has to be called after isSumVisible is computed and outside AnimatedVisibility. Placed inside the animated content, its memory would be thrown away whenever the row finishes collapsing. That would do no harm to the picture, but keeping it beside the visibility flag makes the dependency easier to read.

Running the examples through the new lines: with 5 visible, the stored summary holds 5. Hiding the row while the sum becomes 6 returns the stored 5 and stores nothing. Showing it again before the exit ends returns the current summary with 6, and 6 is stored once that composition is applied. In the drift case, 5 is stored, and the updates to 6 and 7 both return 5, so the row fades out unchanged. The plain drop from 5 to 0 still fades out with 5.

A row that starts hidden needs a thought, because the stored state has to begin with something. It begins with the values passed at that moment, which may be a zero and an empty collection. They do not reach the screen, since AnimatedVisibility composes no content for a row that has not yet been shown, and the first visible composition returns the current values rather than the stored ones. No nullable state or extra flag is needed.

I keep the write inside a SideEffect so that only an applied composition can update the memory. It does not cause a loop of recompositions: the state is read only when the row is hidden and written only when it is visible, so a composition that writes is never one that has just read. With canAnimate false the transitions are None and the stored values matter for a frame at most, so I reword the comment there, which points to a fallback below it that no longer sits there. The description at the top of the file also says the values are copied after each composition, and that has to follow the new rule.

Because the fault depends on timing, I want an easy way to look at it. An interactive preview can use the existing callbacks: the comment button toggles isReactionsSumHidden and the reaction button raises the sum. Pressing comment, reaction and comment again in quick succession walks through the reappearing case, and several reaction presses during one collapse walk through the drift. It needs delegated state, hence the getValue and setValue imports, and mutableIntStateOf stays in use there.

A Compose test should hold the main clock still so that the exit is caught halfway. It should pin down four things: a sum going from 5 to 0 keeps 5 during the collapse; a hide followed by 6 and 7 keeps 5 throughout; a hide with 6 followed by a show before the exit ends displays 6; and the stats follow the sum in each of these. The third is the most valuable, as its wrong result outlasts the animation. PostInteractionsView keeps its signature, so what changes for a caller is only what the row displays in these overlapping updates.

@@ -2,9 +2,10 @@
  * Renders a post's interaction area: a reaction summary row above a divider and a bar with
  * reaction and comment buttons. PostInteractionsView works out what to show from its flags and
  * counts. It hands the summary data to PostInteractionsStatsView, and the buttons, popup state and
- * callbacks to PostInteractionsBar. So the summary is not blanked while it collapses, the last sum
- * and stats are copied into remembered state after each composition and shown in place of the new
- * values while the row is hidden.
+ * callbacks to PostInteractionsBar. So the summary is not blanked while it collapses, the sum and
+ * stats are copied into remembered state after each composition in which the row is visible, and
+ * that copy is shown in place of the new values while the row is hidden. A visible row always
+ * shows the current values, also when it reappears before its collapse has finished.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions.views
 
@@ -19,9 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,30 +74,25 @@
         // Interaction source for the click on the reaction summary
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Keep old data to display it during the close animation.
-        val oldReactionSum = remember { mutableIntStateOf(reactionSum) }
-        val oldReactionStats = remember { mutableStateOf(reactionStats) }
-
-        // Store the latest values after each composition
-        SideEffect {
-            // SideEffect runs only after a composition has been applied, so code read during
-            // composition still sees the values from the previous frame, which the close animation
-            // relies on.
-            oldReactionSum.intValue = reactionSum
-            oldReactionStats.value = reactionStats
-        }
-
         // The summary needs a positive sum, the sum not hidden, and the reactions button visible;
         // for example a sum of 0 collapses the row even when stats are passed.
         val isSumVisible = !isReactionsSumHidden
                 && reactionSum > 0
                 && isReactionsButtonVisible
 
+        // The current data while the row is visible, the last visible data during the close
+        // animation.
+        val displayedSummary = rememberDisplayedSummary(
+            isSumVisible = isSumVisible,
+            reactionSum = reactionSum,
+            reactionStats = reactionStats,
+        )
+
         AnimatedVisibility(
             visible = isSumVisible,
             enter = when (canAnimate) {
-                // With canAnimate false the row appears and disappears at once, so the old-value
-                // fallback below is only seen for a single frame.
+                // With canAnimate false the row appears and disappears at once, so the last visible
+                // values kept for the close animation are seen for a single frame at most.
                 true -> TransitionUtils.fadeInAndExpand(expandFrom = Alignment.Bottom)
                 false -> EnterTransition.None
             },
@@ -104,32 +102,9 @@
             },
         ) {
             Column {
-
-                // Reevaluated when the data changes; while the sum is hidden,
-                // the previous values are shown.
-                val displayedSum = remember(reactionSum) {
-                    when {
-                        isSumVisible -> reactionSum
-
-                        // Display the previous values while we hide the sum
-                        else -> oldReactionSum.intValue
-                    }
-                }
-
-                // Same scheme as the sum, keyed on the stats instance, so the reactions that were
-                // last visible stay listed during the exit.
-                val displayedStats = remember(reactionStats) {
-                    when {
-                        isSumVisible -> reactionStats
-
-                        // Display the previous values while we hide the sum
-                        else -> oldReactionStats.value
-                    }
-                }
-
                 PostInteractionsStatsView(
-                    reactionSum = displayedSum,
-                    reactions = displayedStats,
+                    reactionSum = displayedSummary.sum,
+                    reactions = displayedSummary.stats,
                     canAnimate = canAnimate,
                     modifier = Modifier
                         .padding(horizontal = MaterialDimensions.standard16)
@@ -177,6 +152,51 @@
 }
 
 /**
+ * The data drawn in the summary row. Sum and stats are kept in one value, so the number and the
+ * reactions next to it always belong together.
+ */
+private data class DisplayedReactionSummary(
+    val sum: Int,
+    val stats: ReactionCollection,
+)
+
+/**
+ * Returns the data the summary row has to draw: the given values while the row is visible, and the
+ * values from the last visible composition while it is hidden.
+ *
+ * Changes that arrive while the row is hidden are not stored, so the row does not change its
+ * content during the close animation, however many updates come in. As soon as the row is visible
+ * again, the given values are returned, even if the close animation was interrupted.
+ */
+@Composable
+private fun rememberDisplayedSummary(
+    isSumVisible: Boolean,
+    reactionSum: Int,
+    reactionStats: ReactionCollection,
+): DisplayedReactionSummary {
+    val currentSummary = DisplayedReactionSummary(sum = reactionSum, stats = reactionStats)
+
+    // Holds the initial values until the row has been visible once. They are not drawn in that
+    // time, because a row that has not been shown yet has no content.
+    val lastVisibleSummary = remember { mutableStateOf(currentSummary) }
+
+    // SideEffect runs only after a composition has been applied, so an abandoned composition does
+    // not overwrite the stored values.
+    SideEffect {
+        if (isSumVisible) {
+            lastVisibleSummary.value = currentSummary
+        }
+    }
+
+    return when {
+        isSumVisible -> currentSummary
+
+        // Display the last visible values while we hide the sum
+        else -> lastVisibleSummary.value
+    }
+}
+
+/**
  * Shows the summary with a sum of 5 above the bar with 3 comments.
  */
 @Preview
@@ -204,3 +224,25 @@
         )
     }
 }
+
+/**
+ * For the interactive mode: the comment button hides or shows the sum and the reaction button
+ * raises it by one. The sum must not change while the row collapses, and it must be up to date
+ * when the row is shown again before the collapse has finished.
+ */
+@Preview
+@Composable
+private fun PostInteractionsSumChangedWhileHidingPreview() {
+    var reactionSum by remember { mutableIntStateOf(5) }
+    var isSumHidden by remember { mutableStateOf(false) }
+
+    ModernBeekeeperComposePreview {
+        PostInteractionsView(
+            commentCount = 3,
+            reactionSum = reactionSum,
+            isReactionsSumHidden = isSumHidden,
+            onReactionButtonClick = { reactionSum += 1 },
+            onCommentClick = { isSumHidden = !isSumHidden },
+        )
+    }
+}
